A road's related cities arrive as one raw string, and the bean gives callers no way to work with the individual city names. Anyone who wants to list the cities, or check whether a road belongs to a given city, has to split and trim that string on their own. They also have to guess which separators occur, including the full-width punctuation common in Chinese text. The bean should expose the related cities as a clean list of names and answer "is this road related to city X". It should also accept a list to store back. The JSON mapping and the existing accessors must stay as they are.

Today the bean holds relationCity as one String bound to the "relationCity" JSON key. The only accessors are getRelationCity and setRelationCity, which pass the raw value through untouched. The field comment says so outright: it is one String, with no parsing or splitting done here. So the knowledge of how several cities are packed into that value has no home. Every caller that needs the separate names has to rebuild the same splitting logic, and each is likely to handle edge cases a little differently.

I want the splitting to live next to the field. The raw getter and setter stay exactly as they are, because the JSON library binds through the annotated field and the adapter only uses the way id and name. I will add three things beside them. A list getter returns the trimmed, non-blank city names. A list setter joins names back into the string. A membership check answers whether a given city is among them. None of these new members carries a @JsonField annotation, and the field itself is untouched. The parsed form is derived, not stored, so it can never drift out of sync with the raw value.

An alternative the code suggests is to change the field type to a List and let the JSON layer fill it. That would alter what the annotation declares and what the server is expected to send, and it would break setRelationCity and getRelationCity for anyone using them. Deriving the list on demand avoids all of that.

The separator is the awkward part. Because the data comes from a Chinese service, I accept both the ASCII comma and the full-width comma U+FF0C, as well as the ASCII semicolon and the full-width semicolon U+FF1B. I put them in a character-class pattern held in a private static final constant, written with unicode escapes so the source stays plain ASCII and encoding settings cannot corrupt it. A second constant holds the single ASCII comma used when writing a list back. That way the stored form is predictable even if it arrived with mixed separators. Static fields without @JsonField should be ignored by the JSON template library, which probably only looks at annotated fields, but that is worth confirming when testing the parse.

On edge cases: a null relationCity gives an empty list rather than null, so callers can iterate without a check. String.split keeps leading empty pieces and drops trailing ones, and whitespace around names survives the split. For that reason every piece is trimmed and skipped if it ends up empty, which covers leading separators, doubled separators and stray spaces alike. The list setter treats a null list as clearing relationCity to null. It skips null and blank names, trims the rest, and joins with the comma. An empty list or a list of only blanks therefore stores an empty string. The membership check returns false for a null argument, trims the argument, and compares exactly against the parsed names. I keep it case-sensitive because city names here are most likely Chinese, where case has no meaning, and a looser match could surprise.

For example, take relationCity set to "Nanjing, Suzhou;Wuxi". At present getRelationCity returns that exact text and nothing else is available. With the new getter the result is the list Nanjing, Suzhou, Wuxi, with the space before Suzhou gone. The check for " Suzhou " then answers true. A value of " , ;" currently comes back verbatim. Under the new getter it yields an empty list, and the check for any city is false.

In the other direction, setting the list to Nanjing, null, "  ", " Wuxi " stores "Nanjing,Wuxi" in relationCity, and getRelationCity returns exactly that. Reading the list back gives Nanjing and Wuxi. That round trip is what a test should pin down. Tests should also cover both full-width separators, a null relationCity, a leading separator, and a null list clearing the field.

Two comments become false and need mending. The class header describes relationCity only as a String, so it should say the value can also be read and written as a list of city names. The field comment claiming no parsing or splitting is done here has to say where the splitting now lives and which separators it accepts. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

Nothing a current caller relies on changes. The int fields, their getters and the other String accessors stay as they are, and the JSON keys stay "relationCity" and the rest. The adapter's calls to getWayName and getWayId behave exactly as before, and WayTypeListBean still holds a list of this same type.

@@ -2,9 +2,13 @@
  * Describes one road entry of the kind held in WayTypeListBean's three way lists. Its id, name,
  * description, start, end and related city are Strings, and its level and direction are ints, each
  * bound to a JSON key by @JsonField under a JSONLIST class marking. The accessors use plain int
- * and String, so there is no boxing and no null can reach an int field.
+ * and String, so there is no boxing and no null can reach an int field. The related city String
+ * can also be read and written as a list of city names, and checked for a single city.
  */
 package cn.sollevia.js.sulutong.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovia.android.json.templete.annotation.JsonClass;
 import com.zalvovia.android.json.templete.annotation.JsonField;
@@ -13,6 +17,16 @@
 
 @JsonClass(type = JsonType.JSONLIST)
 public class WayTypeBean extends NetPostResponse {
+
+    /**
+     * Separators accepted between city names in relationCity: ASCII and full-width commas and
+     * semicolons.
+     */
+    private static final String RELATION_CITY_SEPARATORS = "[,\uFF0C;\uFF1B]";
+    /**
+     * Separator written when a city list is stored back into relationCity.
+     */
+    private static final String RELATION_CITY_JOINER = ",";
 
     @JsonField(name = "wayId", type = String.class)
     private String wayId;
@@ -29,7 +43,8 @@
     @JsonField(name = "end", type = String.class)
     private String end;
     /**
-     * relationCity is one String, with no parsing or splitting done here.
+     * relationCity is one String as received. getRelationCityList splits it on ASCII or
+     * full-width commas and semicolons; the raw getter and setter leave it untouched.
      */
     @JsonField(name = "relationCity", type = String.class)
     private String relationCity;
@@ -89,6 +104,57 @@
         this.relationCity = relationCity;
     }
 
+    /**
+     * Splits relationCity into its city names. Each name is trimmed and blank entries are skipped;
+     * a null or blank relationCity gives an empty list, never null.
+     */
+    public List<String> getRelationCityList() {
+        List<String> cities = new ArrayList<String>();
+        if (relationCity == null) {
+            return cities;
+        }
+        for (String city : relationCity.split(RELATION_CITY_SEPARATORS)) {
+            String name = city.trim();
+            if (name.length() > 0) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Stores the given city names in relationCity joined by a comma, skipping null and blank names.
+     * A null list clears relationCity to null.
+     */
+    public void setRelationCityList(List<String> cities) {
+        if (cities == null) {
+            this.relationCity = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (city == null || city.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RELATION_CITY_JOINER);
+            }
+            builder.append(city.trim());
+        }
+        this.relationCity = builder.toString();
+    }
+
+    /**
+     * Tells whether the given city is one of the names in relationCity, comparing trimmed names
+     * exactly. A null city is never related.
+     */
+    public boolean hasRelationCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        return getRelationCityList().contains(city.trim());
+    }
+
     public int getWayLevel() {
         return wayLevel;
     }
